Once a permission has been denied for good, every later request through PermissionManager answers false at once, without telling the user anything. The only remedy is the system settings page, and users have to find it themselves. Callers should be able to opt in, with their own explanatory text, to a prompt that offers the app's settings page. They get the answer when the user returns, or false if the user declines. Permissions granted in the meantime should count for these callers. Callers that do not opt in keep the immediate false. A request made from inside the result callback must also receive its answer.

The dead end is in requestMissing. When permanentlyDeniedPermissions is not empty, it invokes resultCallback with false and returns, and the comment above it says that the list is never cleared. One lasting denial therefore settles every later request on the same manager, unless nothing is missing. The caller receives a bare false, and the user sees no reaction to the tap.

Not asking the system again is reasonable, because a lasting denial normally means that Android shows no dialog any more. What is missing is the one route that still works, which is the details page of the app in the system settings. The class is already well placed to offer it. It does not read a request result, but waits for ON_RESUME while awaitingResult is set and then rechecks each missing permission. Coming back from the settings page produces the same event, so the same recheck can produce the answer.

I make this opt-in through a setSettingsPrompt function that takes the message and returns the manager, as setPermissions does. The QR code popup creates a manager, calls setPermissions for WRITE_EXTERNAL_STORAGE and then calls requestPermissions with a callback that takes granted. None of those calls has to change, and without a message the branch still answers false immediately. The message comes from the caller because only the caller knows what the permission is needed for.

Opening the settings page directly, with no question first, would be shorter, but it would throw the user out of the app without explanation. I prefer an AlertDialog with one button that goes to the settings and one that cancels. AlertDialog is in the appcompat library that already supplies AppCompatActivity, so it needs no new dependency. The negative button calls cancel, so that button, the back key and a touch outside all reach the same listener, which answers false. The positive button does not trigger that listener, so one prompt cannot give two answers.

Take a request for WRITE_EXTERNAL_STORAGE when that permission is both in missingPermissions and in permanentlyDeniedPermissions. Under the present lines the callback gets false straight away, and it gets false again on each repeat. With a message set, the dialog appears instead. If the user goes to the settings, switches the permission on and comes back, hasPermission returns true, the results map holds that single true entry, and the callback receives true. If the user comes back without switching it on, the callback receives false and the next request shows the prompt again.

The user may also open the settings without our prompt. missingPermissions is only as fresh as the last setPermissions call or recheck on resume, so a permission granted since then would still count as missing and would bring up a pointless dialog. With a message set, requestMissing therefore first removes from missingPermissions everything that hasPermission now reports as granted. If nothing is left, the existing empty check answers true. I limit this refresh to callers that opted in, because the others should get exactly the answers they get today.

The isNotEmpty check is too coarse for the prompt. Suppose the camera permission was lastingly denied, and the same manager is then set up for location only. Today the location request answers false because of the camera entry. Offering the settings page there would be misleading, since the system can still ask for location. With a message set, I show the prompt only if one of the missing permissions is itself in permanentlyDeniedPermissions, and otherwise the request carries on to the normal system dialog.

The return from settings needs one more distinction. The comment in handleResults says that denied permissions with no rationale to show join permanentlyDeniedPermissions. Android also reports no rationale for a permission that has never been asked for, and isPermanentlyDenied probably relies on that signal. If a lastingly denied permission and a never requested one are missing together, the trip to the settings would record the second one as lastingly denied, although nobody was asked about it. I pass a fromSettings flag into handleResults so that such a return records nothing new. The permission that led to the prompt is already in the list.

The order in onStateChanged matters as well. Today handleResults runs first and awaitingResult is set to false afterwards. The callback runs inside handleResults, so if it starts another request, requestMissing sets awaitingResult to true and the outer call then clears it, and that second request never gets its answer. Reacting to a denial by requesting again, so that the settings prompt appears, is a natural use of this feature. Hence I read and clear both flags before calling handleResults. This also helps callers without a message whose callback starts a new system request.

openSettings builds the intent for the details page from the package name of the activity. The platform documentation allows for devices that have no matching activity, so I catch ActivityNotFoundException and answer false, which is what the caller would have received without the prompt. The two flags are set only after startActivity succeeds. This is safe because the resume that follows the visit is delivered later on the main thread, and a failed start leaves no stale wait behind.

dismissTips currently keeps the reference to the popup after dismissing it. The settings route shows no tips popup, so an answer after a return would dismiss the one from an earlier request a second time. I set tipsPopup to null after the dismissal, so that each popup is dismissed only once and I need not rely on how it handles a repeated dismiss.

One limit remains. A request made before the activity has first resumed could see that first ON_RESUME and answer too early. The existing wait for the system dialog rests on the same event and has the same weakness, so I leave it alone. The first lasting denial also still answers false without a prompt, because the user has just refused and a second dialog straight after that would be intrusive.

Tests should first pin the default: with a recorded denial and no message, the callback gets false and no dialog appears. With a message, they should cover cancelling, returning with the permission granted, returning without it, and a permission that was granted elsewhere before the request. Two further cases deserve their own tests. A never requested permission must not be recorded as lastingly denied after a visit to the settings, and a request started inside the callback must be answered on the following resume.

@@ -4,11 +4,18 @@
  * granted. requestPermissions then answers at once, or shows a tips popup and asks the system.
  * Instead of reading the request result, the manager observes the activity lifecycle. On the next
  * ON_RESUME while awaitingResult is set, it rechecks each missing permission, records lasting
- * denials and calls back.
+ * denials and calls back. By default a recorded denial makes later requests answer false. After
+ * setSettingsPrompt, a request for such a permission offers the app's settings page instead and
+ * answers on the return from it, which records no new denial.
  */
 package com.ralbetec.ccc.customerservice.qrcode
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,6 +34,8 @@
     private var permanentlyDeniedPermissions = mutableListOf<String>()
     private var tipsPopup: PermissionTipsPopup? = null
     private var rationaleTips: String? = null
+    private var settingsMessage: String? = null
+    private var openedSettings = false
 
     init {
         activity.lifecycle.addObserver(this)
@@ -47,23 +56,27 @@
                     }
                     results[permission] = PermissionHelper.hasPermission(activity, permission)
                 }
-                handleResults(results)
+                // Cleared before the callback runs, so that a request made inside it can wait too.
+                val fromSettings = openedSettings
                 awaitingResult = false
+                openedSettings = false
+                handleResults(results, fromSettings)
             }
             else -> {}
         }
     }
 
-    private fun handleResults(permissions: Map<String, Boolean>?) {
+    private fun handleResults(permissions: Map<String, Boolean>?, fromSettings: Boolean) {
         if (permissions == null) {
             return
         }
         var result = true;
         // The result is true only when every entry is granted. Granted permissions leave
         // missingPermissions, so later requests ask only for the rest. Denied ones with no
-        // rationale to show join permanentlyDeniedPermissions.
+        // rationale to show join permanentlyDeniedPermissions, except on a return from the settings
+        // page: nothing was asked there, so a missing rationale does not mean a lasting denial.
         for ((permission, isGrant) in permissions.entries) {
-            val isPermanentlyDenied =
+            val isPermanentlyDenied = !fromSettings &&
                 PermissionHelper.isPermanentlyDenied(activity, permission = permission)
             if (isGrant) {
                 missingPermissions.remove(permission)
@@ -80,16 +93,29 @@
 
 
     private fun requestMissing() {
+        val message = settingsMessage
+        if (message != null) {
+            // The user may have granted some on the settings page since setPermissions ran.
+            missingPermissions.removeAll { PermissionHelper.hasPermission(activity, it) }
+        }
+
         if (missingPermissions.isEmpty()) {
             resultCallback?.invoke(true)
             return
         }
 
-        // This list is never cleared, so once it holds an entry every later call answers false
-        // without asking, unless nothing is missing.
+        // This list is never cleared, so without a settings message one entry makes every later
+        // call answer false without asking, unless nothing is missing. With a message, only an
+        // entry that is missing now leads to the settings prompt.
         if (permanentlyDeniedPermissions.isNotEmpty()) {
-            resultCallback?.invoke(false)
-            return
+            if (message == null) {
+                resultCallback?.invoke(false)
+                return
+            }
+            if (missingPermissions.any { it in permanentlyDeniedPermissions }) {
+                showSettingsPrompt(message)
+                return
+            }
         }
 
         awaitingResult = true;
@@ -114,8 +140,44 @@
         requestMissing()
     }
 
+    /**
+     * Makes requests for a permanently denied permission offer the app's settings page, with
+     * [message] as the explanation, instead of answering false at once.
+     */
+    fun setSettingsPrompt(message: String): PermissionManager {
+        settingsMessage = message
+        return this
+    }
+
+    private fun showSettingsPrompt(message: String) {
+        // The negative button cancels, so every way of declining answers false in one place.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resultCallback?.invoke(false) }
+            .show()
+    }
+
+    private fun openSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            resultCallback?.invoke(false)
+            return
+        }
+        // The answer follows on the next ON_RESUME, as after a system request.
+        awaitingResult = true
+        openedSettings = true
+    }
+
     private fun dismissTips() {
         tipsPopup?.dismiss()
+        tipsPopup = null
     }
 
     private fun showTips(tips: String) {
